After a waybill is accepted or loaded, the tests only check that its row leaves the current list, so a waybill missing from the next stage's tab goes unnoticed. They should also check that it appears under the next stage with the right action and count.

After accepting, the test waits with awaitNoRow until A50001 is gone from the list and then reads the stored waybill. The loading test compares the stored pound number, weight and photo and ends with awaitNoRow for A60001. Both prove a disappearance and a stored record, but neither looks at where the row goes. A list that drops the waybill and never offers it under the next stage passes both, although that is the tab where the next person has to pick it up.

I want both tests to follow the row. Switching the tab on the list that is already open suits this better than starting a second list from the menu, because it also exercises the reload of a screen that has just come back from a step. The check is the same for both stages, so it belongs in one helper that takes the tab index, the stage label and the plate. It clicks the tab, waits for the SEARCH answer, finds the row by plate, and compares the action label and the tab title. I leave unloading and signing alone, since accepting and loading are the two steps this is about.

For A50001 the present lines finish once the row is gone from the first list and the stored fields match. With the new check, tab 1 must hold A50001 with the action 装货 and the title 装货(1). For A60001, tab 2 must hold the row with the action 卸货 and the title 卸货(1). If the next tab came up empty, today's checks would still succeed, while the new one would fail waiting for the row.

The count of one relies on each test starting with no other waybills at that stage, which is probably what the test base ensures. I also take it that the tabs keep the same order whichever menu opens the list; that still has to be checked for the loading case. A late reload from the finished step could answer SEARCH first, so the helper waits for the row itself before it reads the label and the title.

@@ -123,6 +123,8 @@
 
         assertTrue(tick.isFinishing());
         awaitNoRow(list.mRecyclerView, "A50001");
+        // The accepted waybill waits for loading on the second tab.
+        assertOnTab(list, 1, "装货", "A50001");
         Map<String, Object> stored = waybill(id(waybill));
         // Accepting sets billStatus to 1 and saves the remark as dispatchDesc.
         assertEquals(1, HTestSupport.intOf(stored, "billStatus"));
@@ -156,6 +158,8 @@
         assertEquals("31.2", String.valueOf(stored.get("loadNums")));
         assertEquals(photo, stored.get("loadPoundImg"));
         awaitNoRow(list.mRecyclerView, "A60001");
+        // The loaded waybill waits for unloading on the third tab.
+        assertOnTab(list, 2, "卸货", "A60001");
     }
 
     /** the loading form stops at the first empty required field and shows its hint */
@@ -300,6 +304,18 @@
         // the step's screen start.
         Backend.awaitAnswer("app/v1/form/loadFormData", action::performClick);
         return AppFlow.next(list, screen);
+    }
+
+    /** switches to the tab of the waybill's next stage: its row offers that stage's step, and the title counts it */
+    private static void assertOnTab(OrderListActivity list, int tab, String stage, String plate) {
+        Backend.awaitAnswer(SEARCH, () -> list.tabLayout.getTabAt(tab).view.performClick());
+        // Waits for the row itself, since a reload after the finished step may answer SEARCH first.
+        View row = awaitRow(list.mRecyclerView, plate);
+        TextView action = row.findViewById(R.id.tv_edit_order);
+        assertEquals(View.VISIBLE, action.getVisibility());
+        assertEquals(stage, action.getText().toString());
+        // The test has no other waybill, so the total of the stage is 1.
+        assertEquals(stage + "(1)", tabTitle(list.tabLayout, tab));
     }
 
     /** the drawer's dates as its pickers set them, then 确定 */
